When an import request cancels a dobropis link, any dobropisovanyDokl it contains is ignored and whichever link comes first is removed. A sender with outdated data can therefore unlink the wrong invoice. Let the request optionally name the dobropisovany doklad: remove only the link to that doklad, and refuse if it cannot be found or is not linked. Requests that leave it out or blank must behave as today.

zrusVazbuDobropis takes the request element but never looks at it. It checks that the target is a dobropis and builds a NavazOdvazDobropisAction with null as the dobropisovany doklad. When the action gets as far as removing something, it deletes vazby.get(0) without asking which doklad that link leads to. A sender who believes the dobropis belongs to one invoice has no way to say so, and if the data has moved on in the meantime, the import silently removes a link the sender never meant.

The action already has a dobropisovanyDoklad field, and unlinking simply leaves it null, so I fill it when the request names a doklad and let the deletion respect it. The lookup belongs in zrusVazbuDobropis, so an unknown doklad fails while the action is being built, before anything is written. Comparing against the links has to stay in the action, because that is where they are loaded. I reuse the existing dobropisovanyDokl element name instead of inventing another, and I treat a doklad from a different modul as not found, with the message that quotes the id text from the request.

Take a dobropis with id 50 linked only to doklad 10, with no item links in the way. A request naming 11, an existing doklad in the same modul, deletes the link to 10 today; afterwards it ends in a WSValidationException saying the dobropis is not linked with that doklad, and nothing is deleted. A request naming 10 removes the link in both cases. If the list held links to 10 and then 12, a request naming 12 removes the link to 10 today and the link to 12 afterwards.

A missing element and a blank one both mean that no doklad is named, so the loop takes the first link, exactly the one get(0) returns. The dobropis may sit on side A or side B of a link, so both directions have to match. The refusal for item-level links still comes before the choice of link, so naming a doklad does not open a way around it. One difference is deliberate: a request that already carries the element with a wrong doklad used to succeed and now fails. The importer constructs this helper with itself and the doklad, and that constructor call is unaffected. The comments saying the element is not read and that only the first link is deleted stop being true, so they change too.

Tests should pin down the request without the element, the blank element, a matching doklad on each side, a doklad that exists but is not linked, and an id that resolves to nothing or to another modul. The failing cases should also assert that the link survives. The new message key has a built-in default text, so it probably works before a translation is added, though the message resources still have to be checked.

@@ -419,12 +419,24 @@
     }
 
     /**
-     * The XML element is not read. Removing a link needs only the dobropis, so null is passed as
-     * the dobropisovany doklad.
+     * The XML may name the dobropisovany doklad whose link is to be removed. A missing or blank
+     * element passes null, which leaves the choice of the link to the action. A named doklad that
+     * is unknown or belongs to another module is refused here.
      */
     public Action zrusVazbuDobropis(final Element odvazDobropis) throws WSBusinessException {
         checkIsDobropis(dobropis, "vytvor-vazbu-dobropis");
-        return new DobropisXMLHelper.NavazOdvazDobropisAction(getDoklFakBlImpl(), dobropis, null, false);
+        final DoklFakBLImpl doklFakBL = getDoklFakBlImpl();
+
+        DoklFak dobropisovanyDoklad = null;
+        String dobropisovanyDokladId = new XmlElementHelper(odvazDobropis).getFistChildElementContent(DOBROPISOVANY_DOKL_ID_KEY).orElse("");
+        if (!dobropisovanyDokladId.trim().isEmpty()) {
+            dobropisovanyDoklad = findNullable(odvazDobropis, DOBROPISOVANY_DOKL_ID_KEY, doklFakBL);
+            if (dobropisovanyDoklad == null || !Objects.equals(dobropisovanyDoklad.getModul(), dobropis.getModul())) {
+                String msg = doklFakBL.getMessage("parovaniDobropisuNenalezenDobropisovanyDoklad", "Dobropisovaný doklad (id = %p) nebyl nalezen.", new Object[]{dobropisovanyDokladId});
+                throw new WSBusinessException(msg);
+            }
+        }
+        return new DobropisXMLHelper.NavazOdvazDobropisAction(doklFakBL, dobropis, dobropisovanyDoklad, false);
     }
 
 
@@ -498,8 +510,22 @@
                         String msg = doklFakBl.getMessage("parovaniDobropisuNelzeZrusit", "Lze zrušit pouze ručně vytvořená vazba dobropisu.");
                         throw new WSBusinessException(msg);
                     }
-                    // Only the first link in the list is deleted.
-                    vazbaBL.delete(vazby.get(0));
+                    // Only one link is deleted: the first in the list, or, when a doklad is named,
+                    // the first that joins the dobropis to it, whichever side the dobropis is on.
+                    VazbaDokl rusenaVazba = null;
+                    for (VazbaDokl vazba : vazby) {
+                        if (dobropisovanyDoklad == null
+                                || (vazba.getIdTabA() == dobropis.getId() && vazba.getIdTabB() == dobropisovanyDoklad.getId())
+                                || (vazba.getIdTabB() == dobropis.getId() && vazba.getIdTabA() == dobropisovanyDoklad.getId())) {
+                            rusenaVazba = vazba;
+                            break;
+                        }
+                    }
+                    if (rusenaVazba == null) {
+                        String msg = doklFakBl.getMessage("parovaniDobropisuNeniSparovanSDokladem", "Dobropis není provázán s dokladem %p.", new Object[]{dobropisovanyDoklad.getKod()});
+                        throw new WSValidationException("zrus-vazbu-dobropis", msg);
+                    }
+                    vazbaBL.delete(rusenaVazba);
                     return;
                 }
                 if (vazby.isEmpty()) {
